The sell-advert screen's tests leave several paths unchecked. Only the fast 1000 amount is ever posted, so nothing shows that a typed quantity inside the limits reaches the server as typed. Nothing backs out of the notice dialog to show that only its confirm posts. The over-the-limits case checks the toast but not that nothing was posted, and the success case does not check that exactly one advert appeared. The suite should cover these paths and count the server's adverts in every case, so that double posts and refusals that still post are caught.

Every test in this class runs against the shared server. Each one fills in the sell screen through filledIn, which picks WeChat, the 1000 fast amount and an offline time and types the pay password. confirmWithNotice then presses confirm and the notice dialog's btnConfirm. The happy-path test reads the last advert in server.state().trade.adverts and checks its type, owner, left and pay_types. It never checks how many adverts the server gained. If one confirm ever posted twice, the last advert would still look right and the test would pass.

The over-the-limits test is thinner. It switches to enterSaleAmountRadio, types 60000, presses confirm and checks the "超出出售金额范围" toast. A screen that showed the toast and still opened the notice dialog, or went on to post, would pass. The balance test does record the advert count before and after, but it reads server.state().trade.adverts.size() outside the server lock, while every other read of server state in the class sits in synchronized (server.state()).

Two paths are not tested at all. One is a typed quantity that is allowed. The fast-amount pick and the typed input are different code paths in the activity, and only the first reaches the server today. A bug that posts the fast amount even after the user switches to the typed field would go unseen. The other path is the notice dialog. The comment on confirmWithNotice says the request goes out only from that dialog's button, but no test shows that leaving the dialog posts nothing. No test shows that the form still works after the dialog is dismissed, either.

I want two small helpers next to confirmWithNotice: one that returns the advert count and one that returns the latest advert, each read under the server lock. The happy-path test, the limits test, the balance test and the two new tests all need the count. Repeating the synchronized block five times would bury the assertions. The helpers are instance methods because server belongs to the base test class. Java monitors are reentrant, so calling lastAdvert inside the synchronized block in the typed-inside test also works.

For the happy path, I record the count after filledIn, because filling in the form should not post anything, and assert before + 1 once the activity is finishing. For alice that means going from whatever the shared server holds, say n, to exactly n + 1. A double post would give n + 2 and now fail.

The limits test keeps its toast check unchanged. After it I assert that confirmDialog is either null or not showing, and that the count has not moved. I write the dialog check as a null-or-not-showing test because the existing wait already treats confirmDialog as possibly null before the first confirm. The toast is raised synchronously by the confirm click, so no waitFor is needed before checking the count. For bob with 60000 typed, the result today is the toast and nothing else checked. With the new assertions it is the toast, no visible notice dialog and the same advert count.

The first new test types a quantity inside the limits. It fills in a fresh user with a 5000.00 balance, checks enterSaleAmountRadio, types 2000 over the fast pick of 1000, confirms through the notice dialog, waits for the activity to finish, and expects one new advert. That advert must be a sale owned by the user, carry pay_types "3", and have left equal to 2000. I compare left with BigDecimal.compareTo rather than toPlainString. The screen may send a typed amount with decimals, and "2000" and "2000.00" are the same amount even though their plain strings differ. I keep the comment style of the 60000 case and state that 2000 is expected to lie inside the loaded limits, since the limits come from the server and not from this class. If the typed value were ignored, left would be 1000 and the assertion would fail. That is exactly the bug this test is meant to catch.

The second new test presses confirm, waits for the notice dialog as confirmWithNotice does, and then dismisses it instead of pressing btnConfirm. confirmDialog has isShowing and is waited on as a dialog, so it is probably a Dialog subclass, and dismiss should be available on it. After the dismissal the activity must not be finishing and the count must be unchanged. The test then runs confirmWithNotice, waits for finishing, and checks that the count rose by exactly one and that the advert still carries pay_types "3". This second half matters because it shows that the form survives a dismissal. It also shows that the earlier, abandoned confirm does not fire as well and post twice.

The balance test keeps its "余额不足" check. Its unlocked size read is replaced with advertCount, and it gains an assertFalse on isFinishing. The happy path is tied to the activity finishing, so the refusal should leave the screen open. Without this check a screen that closed after showing the error would not be caught. The final count equality stays as it is and now reads under the lock.

Each new test gets its own user name, cs_dave and cs_erin. The shared server keeps state between tests, and reusing alice or bob could mix their accounts. filledIn adds a WeChat account to whichever user it is given, so the new users need nothing extra. Because every count assertion is relative to a before value taken after filledIn, adverts left on the shared server by earlier tests do not matter.

The change needs assertFalse among the static imports and java.math.BigDecimal for the amount comparison. The header comment lists what the tests check, so it has to name the typed-inside case, the dismissal and the advert counting. No existing assertion is dropped or loosened, and filledIn and confirmWithNotice keep their behaviour, so the three present tests still walk the same screens.

@@ -3,16 +3,21 @@
  * server and checks what posting a sale advert does. filledIn waits for the limits, checks that
  * the screen shows the balance, then picks WeChat, the 1000 fast amount and the second offline
  * time, and types the pay password. confirmWithNotice presses confirm and then the notice dialog's
- * confirm, which is what posts. The tests check the advert that was posted, a typed quantity over
- * the limits and a balance too small for 1000.
+ * confirm, which is what posts. The tests check the advert that was posted, a typed quantity
+ * inside and over the limits, backing out of the notice dialog and a balance too small for 1000.
+ * Every test also counts the adverts on the server, so a refusal that still posts or a confirm
+ * that posts twice fails.
  */
 package com.tech.pay.ui.commission.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.qn.app.wallet.R;
 import com.tech.pay.ui.commission.sellorder.CommissionSellOrderActivity;
@@ -70,11 +75,28 @@
         activity.confirmDialog.binding.btnConfirm.performClick();
     }
 
+    /** The number of adverts on the shared server, read under its lock. */
+    private int advertCount() {
+        synchronized (server.state()) {
+            return server.state().trade.adverts.size();
+        }
+    }
+
+    /** The advert most recently posted to the shared server, read under its lock. */
+    private TradeHandlers.Advert lastAdvert() {
+        synchronized (server.state()) {
+            return server.state().trade.adverts.get(server.state().trade.adverts.size() - 1);
+        }
+    }
+
     @Test
     public void postsASellAdvertAndOpensMySellAdverts() {
         CommissionSellActivity activity = filledIn("cs_alice", "5000.00");
+        int before = advertCount();
         confirmWithNotice(activity);
         waitFor(activity::isFinishing);
+        // One confirm posts exactly one advert.
+        assertEquals(before + 1, advertCount());
         synchronized (server.state()) {
             TradeHandlers.Advert a = server.state().trade.adverts.get(server.state().trade.adverts.size() - 1);
             assertEquals("sale", a.type);
@@ -93,19 +115,64 @@
         // 60000 is expected to be above the upper sale limit the screen loads, so the typed amount
         // is refused before any request.
         activity.binding.sellQuantityInput.setText("60000");
+        int before = advertCount();
         activity.binding.confirmButton.performClick();
         assertEquals("超出出售金额范围", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before the notice dialog, so there is nothing to confirm and nothing posted.
+        assertTrue(activity.confirmDialog == null || !activity.confirmDialog.isShowing());
+        assertEquals(before, advertCount());
+    }
+
+    @Test
+    public void aTypedQuantityInsideTheLimitsIsPostedAsTyped() {
+        CommissionSellActivity activity = filledIn("cs_dave", "5000.00");
+        activity.binding.enterSaleAmountRadio.setChecked(true);
+        // 2000 is expected to lie inside the sale limits the screen loads and is covered by the
+        // balance, so the typed amount, not the 1000 fast amount picked earlier, is posted.
+        activity.binding.sellQuantityInput.setText("2000");
+        int before = advertCount();
+        confirmWithNotice(activity);
+        waitFor(activity::isFinishing);
+        assertEquals(before + 1, advertCount());
+        synchronized (server.state()) {
+            TradeHandlers.Advert a = lastAdvert();
+            assertEquals("sale", a.type);
+            assertEquals(server.state().user("cs_dave").id, a.user_id);
+            // Compared by value, since the typed amount may be sent with decimals.
+            assertEquals(0, new BigDecimal("2000").compareTo(a.left));
+            assertEquals("3", a.pay_types);
+        }
+    }
+
+    @Test
+    public void dismissingTheNoticePostsNothingUntilConfirmedAgain() {
+        CommissionSellActivity activity = filledIn("cs_erin", "5000.00");
+        int before = advertCount();
+        activity.binding.confirmButton.performClick();
+        waitFor(() -> activity.confirmDialog != null && activity.confirmDialog.isShowing());
+        activity.confirmDialog.dismiss();
+        // Only the notice dialog's confirm posts, so backing out of it leaves the screen open and
+        // the server untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, advertCount());
+        // The filled-in form survives the dismissal, and confirming again posts exactly once.
+        confirmWithNotice(activity);
+        waitFor(activity::isFinishing);
+        assertEquals(before + 1, advertCount());
+        assertEquals("3", lastAdvert().pay_types);
     }
 
     @Test
     public void moreThanTheBalanceAllowsIsShownAndNothingIsPosted() {
         // A 500.00 balance against the 1000 picked makes the server refuse with "余额不足".
         CommissionSellActivity activity = filledIn("cs_carol", "500.00");
-        int before = server.state().trade.adverts.size();
+        int before = advertCount();
         confirmWithNotice(activity);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof app.ui.dialog.ChoiceDialog);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString().contains("余额不足"));
+        // The screen stays open to show the refusal, unlike after a posted advert.
+        assertFalse(activity.isFinishing());
         // The advert count must stay as it was, since the server refused the sale.
-        assertEquals(before, server.state().trade.adverts.size());
+        assertEquals(before, advertCount());
     }
 }
